When the user changes area, subject, sort or filters while an earlier teacher request is still in flight, the answers can mix. The older response may arrive while a reload is pending. It then clears the list, fills it with rows for the old criteria and ends the refresh. The new response is then appended on top. The list ends up mixing two searches, the page counter skips ahead, and the progress dialog can close too early. Only the answer to the most recent teacher request should change the list, the paging state and the loading indicators. Load-more should also not start while a reload from page 1 is pending.

Today every call to loadTeachers builds a fresh request from the current filter fields and hands it a new callback. Nothing ties a callback to the request that created it. Each onSuccess reads the shared `refreshing` flag at the moment it runs. If the flag is set, it clears `teachers`, appends its rows, may advance `page`, and then clears `refreshing`. onError also clears the flag. onFinshed always dismisses the progress dialog and stops both list indicators.

The trouble comes from overlapping requests. Suppose the user picks one sort item, which sends request one with `refreshing` true. Before that answers, they pick another, which sends request two. Response one arrives and sees `refreshing` true. It clears the list, shows ten rows ranked the old way, sets `page` to 2 and clears the flag. Response two arrives with `refreshing` false, so it appends its ten rows and moves `page` to 3. The list now holds twenty rows from two different orderings, and the next load-more asks for page 3 of the new ordering, skipping page 2 entirely.

The same thing happens when a load-more for page 2 is in flight and the user changes the area. The old page-2 response is taken for the refresh and replaces the list with rows from the previous area. Also, the first response to finish dismisses the dialog that the newer reload just showed, so the user sees no loading state while the real answer is still pending.

The cause is that responses cannot tell whether they are still current. My plan is to give the fragment a counter of teacher requests. loadTeachers increments it and captures the new value in a final local for its callback. onSuccess, onError and onFinshed each compare the captured value with the counter and return at once when they differ. A stale response then touches neither `teachers`, `page`, the load-more switch nor `refreshing`. It also no longer closes the dialog or stops the indicators, since the newest request still owns them and its own onFinshed will do that.

I considered cancelling the earlier HTTP call instead. But the helper is used only through httpPost, and this code has no handle to cancel with. Another idea was to make the listeners refuse to reload while a request is pending. That would ignore the user's latest choice, which is worse than ignoring a stale answer.

The counter alone does not cover one case. onLoadMore calls loadTeachers without checking `refreshing`. If the load-more switch is still on from an earlier full page and the user reaches the bottom while a reload is pending, the fetch goes out with `page` already at 1 and `refreshing` true. With the counter this would just supersede the pending reload. It is still a needless repeat of the same request, and it does not load more at all. So onLoadMore now does nothing while `refreshing` is set, the same way onRefresh already behaves. I also need to update the comments on `refreshing` and on onLoadMore, because only the latest request's onSuccess or onError clears the flag now.

Edge cases need a little thought. Because the counter only grows, a response always matches its own request unless a newer one has been sent, so a single request behaves exactly as before. If the latest request fails, its onError still clears `refreshing` and its onFinshed still stops the indicators and updates the empty view. A stale failure is silently dropped, which is correct because a newer request is pending. The first load in onCreateView goes through the same path and gets the first serial number.

A test should fire two loads back to back and deliver the responses in reverse order. After the second load returns ten rows, `teachers` should hold only those rows. The late answer to the first load should leave `teachers` and `page` unchanged and should not dismiss the dialog. Under the new code, in the sort example above, response one is dropped. Response two clears the list, adds its ten rows and sets `page` to 2, and its onFinshed closes the dialog. Another test should pin down that onLoadMore does not send a request while `refreshing` is true.

@@ -117,10 +117,16 @@
 
 	/**
 	 * True while a reload from page 1 is pending; onSuccess then clears the list before adding and
-	 * scrolls to the top. onRefresh ignores pull-to-refresh while it is set, and onSuccess or
-	 * onError clears it.
+	 * scrolls to the top. onRefresh and onLoadMore do nothing while it is set, and onSuccess or
+	 * onError of the latest teacher request clears it.
 	 */
 	private boolean refreshing;// 是否刷新
+
+	/**
+	 * Counts teacher requests; each response compares it with the value taken when its request
+	 * was sent, and a response to an older request is ignored.
+	 */
+	private int teacherRequestSerial;
 
 	/**
 	 * Holds the dim background of the popup opened last; TabPopupWindow.dismiss hides whatever
@@ -791,6 +797,8 @@
 	 * 加载老师数据
 	 */
 	private void loadTeachers() {
+		// Any response still outstanding from an earlier request becomes stale from here on.
+		final int serial = ++teacherRequestSerial;
 		SearchVO searchVO = new SearchVO();
 		searchVO.setPage(page);
 		// Every teacher request sends the fixed tag "6".
@@ -835,6 +843,12 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void onSuccess(int what, Object obj) {
+								// A response to an older request belongs to other filters or an
+								// abandoned page, so it neither touches the list nor clears
+								// refreshing.
+								if (serial != teacherRequestSerial) {
+									return;
+								}
 								// A refresh clears the old rows before adding the new page;
 								// load-more keeps them and appends.
 								if (refreshing) {
@@ -869,6 +883,11 @@
 							@Override
 							public void onFinshed(int what, Object obj) {
 								super.onFinshed(what, obj);
+								// Only the latest request closes the dialog and stops the
+								// indicators; a newer request still owns them.
+								if (serial != teacherRequestSerial) {
+									return;
+								}
 								// Closes the dialog that reloads open and stops both list
 								// indicators.
 								baseActivity.dismissProgressDialog();
@@ -888,6 +907,10 @@
 							@Override
 							public void onError(int what, String obj) {
 								super.onError(what, obj);
+								// A failed stale request leaves the flag to the newer one.
+								if (serial != teacherRequestSerial) {
+									return;
+								}
 								// Clears the flag so a later pull-to-refresh is not blocked; the
 								// rows already shown are kept.
 								refreshing = false;
@@ -909,8 +932,10 @@
 		@Override
 		public void onLoadMore() {
 			// Requests the page that onSuccess already advanced, and leaves refreshing unset so
-			// the rows are appended.
-			loadTeachers();
+			// the rows are appended. Ignored while a reload from page 1 is pending.
+			if (!refreshing) {
+				loadTeachers();
+			}
 		}
 	};
 }
